The web-page tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out. If the share dialog is closed without choosing a target, nothing should be shared. If the login dialog the page asks for is dismissed, the page should not be told of a sign-in. Backing out of a page that the script opened should close only that page and leave the first page as it was. These are the everyday exits from the screen, and a regression in any of them would go unnoticed today.

Today the class drives the in-app web screen opened from item 118's card through five cases. Each case ends after the user or the script has done something: shared, tapped a target, opened a link, or signed in. The only exit that is checked is the back button on the first page, which must finish the activity. The untested paths are the ones where a dialog is opened and then closed without a choice, and the one where a second page is opened and then left.

The share-dialog case holds the setup that a new case would need. It installs a package under ShareAppUtils.FACEBOOK_PACKAGE so Facebook counts as installed. It taps img_wapShare, takes share_recyclerView from ShadowDialog.getLatestDialog(), and measures and lays the list out at 0, 0, 1080, 800 so that rows exist. Copying those eight lines into a second test would be the obvious shortcut, but then the two copies could drift apart. So I want two private helpers beside linkCard. One registers Facebook. The other taps the share button and returns the laid-out target list. The original comments move along with the lines they describe. The existing share case then calls both helpers and keeps its Thread.sleep(600), its tap on the first row, its looper idle and its assertion on the item's news address exactly as they are.

Every script-bridge case also repeats the cast (JsBridge) shadowOf(page).getJavascriptInterface("xyJSBridge"). There are three such places now, and the new cases add more. A small bridge(WebView) helper makes each call site say what it means. The login case keeps its local variable named bridge. Java keeps method names and variable names apart, so "JsBridge bridge = bridge(page);" compiles and reads naturally. The openLink and shareTo cases call the helper in place of the cast and keep their arguments and checks unchanged.

The first new case covers a share dialog closed without a choice. It installs Facebook and opens the card. Before tapping share, it records how many requests UMShareAPI.get(screen).getRequests() already holds, because that list may already have entries. It then opens the dialog through the helper and checks that the list has at least one child, so the dialog really offered a target. It dismisses the dialog, idles the main looper as the share case does, and asserts that the request count equals the recorded one. For example, if the list held 0 requests before, then today nothing pins what it holds after a dismissal. Under the new case it must still hold 0, where a tap on Facebook would have made it 1. The case also checks that the dialog is no longer showing, that the screen is not finishing, and that the share button is still visible. A dismissal must return the user to the page, not close it.

I compare the count rather than read the last request. The list may have been empty before, and then "last request" has no meaning. Reading the count also avoids assuming anything about the text of a request that should not exist.

The second new case covers a dismissed login dialog. It calls login on the bridge while signed out, as the existing login case does. It waits with ServedApp.await until ShadowDialog.getLatestDialog() is not null, and then dismisses the dialog instead of tapping ll_login_weChat. After ServedApp.await(() -> true) lets any posted work run, the page's last loaded address must not start with "javascript:xyJSBridgeIn.loginSuccess(". I also considered asserting that the last address is exactly server().url() + "h5/markets.html". That would rule out any cancel callback the app might legitimately send to the page. The purpose here is only that no sign-in is reported, so the prefix check is the right strength.

This case does not need the token setup from the existing login case. That setup, requestInit and waiting until BaseCommParam.getToken() matches server().token(label), exists so that the WeChat sign-in can reach the server. Here no sign-in is started, so the dialog appears from the signed-out state alone. Leaving the setup out keeps the case about the dialog itself.

The third new case extends the openLink scenario. The existing case opens "Rates" through openLink. It picks up the new WapActivity with start and checks its address, its title and the hidden share button. It keeps no reference to the first screen, so it cannot say what happens to that screen. I add the new case to the file right after that test, and keep the first WapActivity in a variable named first. After openLink and start, tapping wap_back on the new page must finish it. The first page must not be finishing, and its WebView's last loaded address must still be server().url() + "h5/markets.html". Under the present tests, a back button that also closed the opener, or that reloaded the opener's page, would pass. Under the new case it fails.

Some edge cases need care. ShadowDialog.getLatestDialog() keeps returning the dismissed dialog, so checking isShowing() on it afterwards is meaningful and does not throw. Robolectric resets its dialogs between tests, so the login case cannot see a dialog left over from another case. The share dialog's rows only exist after the manual measure and layout, which is why the helper does that and not each caller. The 500 ms tap throttle matters only when a row is tapped, so the sleep stays in the share case and is not moved into the helper. The cancellation case never taps a row.

I need assertFalse for the "not finishing", "not showing" and "no loginSuccess" checks. It joins the existing static imports from org.junit.Assert. No other import is needed. Dialog.dismiss, isShowing and RecyclerView.getChildCount are called on types the file already imports or already receives from getLatestDialog().

The header comment lists what the class checks: address and title, back, two kinds of sharing, a link opened by the script, and login through the bridge. Once these cases exist it no longer covers everything, so I extend it to name the closed share and login dialogs and the backing out of a page the script opened. The class's one-line javadoc already speaks of the page being closed by back, so it can stay as it is.

No existing assertion is loosened or removed. The share case still asserts the item's news address, the link case still asserts the Rates address, title and hidden share button, and the login and shareTo cases keep every check. Only the lines that build their setup now go through helpers, and those helpers do exactly what the inline lines did, in the same order.

To sum up what the new cases pin down: a closed share dialog adds no share request; a dismissed login dialog produces no loginSuccess call on the page; backing out of a script-opened page finishes only that page and leaves the opener on the markets address it loaded.

@@ -1,7 +1,9 @@
 /*
  * Checks the in-app web screen opened from story 118's card: the loaded address and title, back,
  * sharing from the share dialog and from the page's script, a link opened by the script, and login
- * through the script bridge. linkCard fetches the column through the app's own Retrofit service,
+ * through the script bridge; also what stays undone when the share or login dialog is closed
+ * without a choice, and that backing out of a page the script opened leaves the first page open.
+ * linkCard fetches the column through the app's own Retrofit service,
  * so the card's data is what the app itself would get. The bridge is reached as the interface
  * registered under xyJSBridge on Robolectric's shadow WebView. Answers to the page are read as the
  * last javascript: address the WebView loaded.
@@ -9,6 +11,7 @@
 package net.dravator.xinhuaen.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,29 @@
         return open(link, WapActivity.class);
     }
 
+    /** The interface the page's script reaches as xyJSBridge. */
+    private static JsBridge bridge(WebView page) {
+        return (JsBridge) shadowOf(page).getJavascriptInterface("xyJSBridge");
+    }
+
+    private static void installFacebook() {
+        // Registers a package under Facebook's package name, so Facebook counts as installed when
+        // the share dialog lists its targets.
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = ShareAppUtils.FACEBOOK_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+    }
+
+    /** Taps the page's share button and returns the share dialog's list of targets. */
+    private static RecyclerView shareTargets(WapActivity screen) {
+        screen.findViewById(R.id.img_wapShare).performClick();
+        RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(net.dravator.core.R.id.share_recyclerView);
+        // The dialog's list is measured and laid out by hand so its rows exist to be tapped.
+        targets.measure(0, 0);
+        targets.layout(0, 0, 1080, 800);
+        return targets;
+    }
+
     @Test
     public void theLinkLoadsAndBackClosesThePage() {
         WapActivity screen = linkCard();
@@ -71,17 +97,9 @@
 
     @Test
     public void thePageIsSharedThroughTheShareDialog() throws InterruptedException {
-        // Registers a package under Facebook's package name, so Facebook counts as installed when
-        // the share dialog lists its targets.
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = ShareAppUtils.FACEBOOK_PACKAGE;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
-        WapActivity screen = linkCard();
-        screen.findViewById(R.id.img_wapShare).performClick();
-        RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(net.dravator.core.R.id.share_recyclerView);
-        // The dialog's list is measured and laid out by hand so its rows exist to be tapped.
-        targets.measure(0, 0);
-        targets.layout(0, 0, 1080, 800);
+        installFacebook();
+        WapActivity screen = linkCard();
+        RecyclerView targets = shareTargets(screen);
         Thread.sleep(600); // taps closer than 500 ms apart are dropped
         targets.getChildAt(0).findViewById(net.dravator.core.R.id.ll_container).performClick(); // Facebook
         // Idling the main looper runs the work the tap posted before the share requests are read.
@@ -93,10 +111,26 @@
     }
 
     @Test
+    public void aShareDialogClosedWithoutAChoiceSharesNothing() {
+        installFacebook();
+        WapActivity screen = linkCard();
+        // The list may already hold requests, so only the count before and after is compared.
+        int before = UMShareAPI.get(screen).getRequests().size();
+        RecyclerView targets = shareTargets(screen);
+        assertTrue(targets.getChildCount() > 0); // a target was offered
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, UMShareAPI.get(screen).getRequests().size());
+        // The user is back on the page, which can still be shared.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_wapShare).getVisibility());
+    }
+
+    @Test
     public void aLinkThePageOpensLoadsInANewPage() {
         WebView page = linkCard().findViewById(R.id.webView);
-        ((JsBridge) shadowOf(page).getJavascriptInterface("xyJSBridge"))
-                .openLink("Rates", server().url() + "h5/rates.html", "", false, false);
+        bridge(page).openLink("Rates", server().url() + "h5/rates.html", "", false, false);
         ServedApp.await(() -> true);
         WapActivity next = start(WapActivity.class);
         assertEquals(server().url() + "h5/rates.html", shadowOf((WebView) next.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -106,6 +140,19 @@
     }
 
     @Test
+    public void backFromALinkThePageOpenedLeavesTheFirstPageOpen() {
+        WapActivity first = linkCard();
+        bridge(first.findViewById(R.id.webView)).openLink("Rates", server().url() + "h5/rates.html", "", false, false);
+        ServedApp.await(() -> true);
+        WapActivity next = start(WapActivity.class);
+        next.findViewById(R.id.wap_back).performClick();
+        assertTrue(next.isFinishing());
+        // Only the opened page closes; the first still shows what it loaded.
+        assertFalse(first.isFinishing());
+        assertEquals(server().url() + "h5/markets.html", shadowOf((WebView) first.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aPageAskingForLoginSignsTheUserInAndGetsTheirToken() {
         HttpRequestManager.getInstance().requestInit(); // as the start does: the app's token
         String label = BaseCommParam.getClientLable(RuntimeEnvironment.getApplication());
@@ -113,7 +160,7 @@
         ServedApp.await(() -> TextUtils.equals(BaseCommParam.getToken(), server().token(label)));
         WapActivity screen = linkCard();
         WebView page = screen.findViewById(R.id.webView);
-        JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface("xyJSBridge");
+        JsBridge bridge = bridge(page);
         bridge.login(); // signed out: the login dialog
         ServedApp.await(() -> ShadowDialog.getLatestDialog() != null);
         // Choosing WeChat in the dialog signs in, and the page is told through a javascript:
@@ -137,9 +184,22 @@
     }
 
     @Test
+    public void aDismissedLoginDialogSignsNoOneIn() {
+        WapActivity screen = linkCard();
+        WebView page = screen.findViewById(R.id.webView);
+        bridge(page).login(); // signed out: the login dialog
+        ServedApp.await(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog is closed without choosing a way to sign in.
+        ShadowDialog.getLatestDialog().dismiss();
+        ServedApp.await(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("javascript:xyJSBridgeIn.loginSuccess("));
+    }
+
+    @Test
     public void thePageSharesToThePlatformItNames() {
         WebView page = linkCard().findViewById(R.id.webView);
-        ((JsBridge) shadowOf(page).getJavascriptInterface("xyJSBridge"))
+        bridge(page)
                 .shareTo("Markets", "Today's markets", server().url() + "h5/markets.html", "", "facebook");
         ServedApp.await(() -> true);
         List<String> requests = UMShareAPI.get(page.getContext()).getRequests();
